The smoke test for screens promises in its class comment that every activity of the manifest opens, but nothing holds it to that. The screens are typed by hand into two test bodies, so an activity added to the manifest and forgotten here leaves the tests green while nobody has tried to open it. Make the promise checked: the tests should fail and name any of the app's own activities that no test opens, and any opened screen the manifest does not declare. Activities brought in by libraries do not count. Existing screens, extras and login order stay the same.

The class comment says that every activity of the manifest opens with the extras its callers pass. Looking at the two screen tests, that sentence is only an intention. Each test is a run of opens calls, one per screen, and nothing in them asks the manifest what it declares. The claim was presumably right when the list was typed, and it stays right only as long as everybody who adds a screen remembers this class.

The cost of forgetting is silence. Suppose someone adds com.prinorel.prinorel.activity.CouponActivity to the manifest and it crashes in onCreate. Under the present lines no opens call mentions it, so entryAndBuyerScreensOpen and sellerSignUpAndSellerScreensOpen both pass. A smoke test is most useful for exactly the newest screen, and that is the one it can miss without a word.

To compare the opened screens with the manifest I need them as data. At the moment a screen exists only as a call that starts it the moment it is reached, so there is nothing to compare. I therefore turn each call into a Screen value holding the class and its string extras, and let the tests loop over lists of those values. The new check reads the same lists, so there is no second inventory to keep up to date.

A lighter idea would be to have opens note each class it starts and compare at the end. I reject it because the screens are spread over two test methods, and JUnit makes a fresh instance for each method and promises no convenient order. The record would have to live in static state, and running one method alone would report half the app as missing. Lists give the same answer whichever test runs and in whatever order.

Another idea is to start every manifest activity straight from the package information and drop the lists. That does not work here, because many screens need particular extras: ProductDetailsActivity takes a product_id, OrderDetailsActivity and ChatActivity take an id, and Buyer_login is opened once per type. The manifest knows none of this. The hand-written list has to stay as the source of the extras, and the manifest can only be the judge of whether it is complete.

I keep three lists and not one, because the login state matters. The buyer list runs after permissions are granted and the buyer is logged in. In the seller test, the sign-up screens open first with no login made in that test, and only then does the seller log in under type S for the remaining screens. Splitting that test's screens into signUpScreens and sellerScreens keeps the login between them. The entries keep their order and their extras, including the second visits to screens such as DrawerActivity and EditProfileActivity.

The lists are properties, so initialisation order deserves a look. Kotlin runs property initialisers from top to bottom, and the entries read product and order. The order property sits directly above the buyer test, and both it and the product it is made from are set before any list below is built. The lists can therefore follow the tests that use them, since a test body runs only after the instance is complete.

For the declared side I ask the package manager for the application's own package with GET_ACTIVITIES. What comes back reflects the merged manifest, which can hold activities from libraries, for instance an image picker or a test helper. Those are not ours to open with our extras, so I keep only names starting with com.prinorel.prinorel. with the trailing dot. RetrofitClient is already looked up by a name under that prefix in this class, so the literal introduces no new assumption.

An activity alias is a subtler case. It is reported under its own name, which need not be a class at all, and a launcher alias for MainActivity would then look like a screen nobody opens. ActivityInfo carries targetActivity for an alias, so I take that when it is set and fall back to the name otherwise. An alias for MainActivity then counts as MainActivity, and collecting into a set removes the duplicate.

I compare in both directions. Declared minus listed finds the forgotten screen. Listed minus declared finds a screen that is opened here by class but that the manifest does not declare, which on a device could not be started by intent. The second direction also keeps the first one honest: if the package information came back with no activities, declared minus listed would be empty and look fine, whereas listed minus declared would then contain every screen and fail.

Working the CouponActivity example through the new lines, declared contains its full name, listed does not, and the first assertion compares an empty set with a set holding just that name. The failure message starts with "declared in the manifest but opened by no test" and shows the class to add. Once a Screen entry for it is in one of the lists, that assertion passes and the matching screen test opens it. A library activity under another package never reaches the comparison.

An existing entry should behave as it does now. The ChooseCategoryActivity entry carries category_id 1 and category_name Men. Today opens receives those two pairs as varargs and puts both into the intent; afterwards it reads the same two pairs from screen.extras and puts both in. ChooseTypeActivity has no pairs in either form, so its intent stays empty. The messages for a crash or a missing layout still begin with the simple class name, now read from screen.cls.

One thing still has to be checked when this first runs: whether the manifest really has no own activity beyond those listed. The class comment says so, but nothing has verified it. If one turns up, the right response is an entry with the extras its callers pass, not an exclusion in the filter. I would rather have the test say so on its first run than carry an exception list prepared in advance.

The new check does share the fixtures with the other tests, so it also creates a buyer, a seller, a product and an order that it only needs for building the lists. I accept that, because those properties are already initialised for every test method, the popup test included. The class comment and the header need a small update so that they describe the manifest comparison, and the comment about the sign-up screens moves to where the login now sits between the two loops.

@@ -1,6 +1,7 @@
 /*
  * Smoke test that each listed screen starts without crashing and puts a layout on screen when
  * given the extras its callers pass, and that the product details screen opens its three popups.
+ * The screen lists are compared with the manifest, so no screen of the app can be left out.
  * opens builds an intent from string pairs and starts the activity. settle then waits until the
  * app's OkHttp dispatcher has no running calls and the main looper has handled the replies, so a
  * crash in a reply handler also fails the test. calls reaches that dispatcher by reflection on
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -36,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 
-/** Every activity of the manifest opens with the extras its callers pass; the product popups open. */
+/**
+ * Every activity of the app's own in the manifest is listed here and opens with the extras its
+ * callers pass; the product popups open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EveryScreenOpensTest {
 
@@ -53,52 +58,74 @@
     fun entryAndBuyerScreensOpen() {
         TestSupport.grantPermissions()
         loggedInAs(buyer, "B")
-        opens(MainActivity::class.java)
+        for (screen in buyerScreens) opens(screen)
+    }
+
+    /** The entry screens, then the buyer's own; all are opened with the buyer logged in. */
+    private val buyerScreens = listOf(
+        Screen(MainActivity::class.java),
         // The login screen is opened in both modes, because its type extra switches between buyer
         // and seller.
-        opens(Buyer_login::class.java, "type" to "buyer")
-        opens(Buyer_login::class.java, "type" to "seller")
-        opens(Buyer_registration_Activity::class.java)
-        opens(ForgotActivity::class.java)
-        opens(DashboardActivity::class.java)
-        opens(ChooseCategoryActivity::class.java, "category_id" to "1", "category_name" to "Men")
-        opens(DrawerActivity::class.java, "category_id" to "3", "category_name" to "Shirts")
-        opens(ProductDashboardActivity::class.java, "category_id" to "3", "category_name" to "Shirts")
-        opens(ProductDetailsActivity::class.java, "product_id" to product)
-        opens(FavListActivity::class.java)
-        opens(BuyerProfileActivity::class.java)
-        opens(EditProfileActivity::class.java)
-        opens(OrderHistoryActivity::class.java)
-        opens(BargainingHistoryActivity::class.java)
-        opens(OrderDetailsActivity::class.java, "id" to order)
-        opens(ChatActivity::class.java, "id" to order)
-        opens(SupportActivity::class.java)
-    }
+        Screen(Buyer_login::class.java, "type" to "buyer"),
+        Screen(Buyer_login::class.java, "type" to "seller"),
+        Screen(Buyer_registration_Activity::class.java),
+        Screen(ForgotActivity::class.java),
+        Screen(DashboardActivity::class.java),
+        Screen(ChooseCategoryActivity::class.java, "category_id" to "1", "category_name" to "Men"),
+        Screen(DrawerActivity::class.java, "category_id" to "3", "category_name" to "Shirts"),
+        Screen(ProductDashboardActivity::class.java, "category_id" to "3", "category_name" to "Shirts"),
+        Screen(ProductDetailsActivity::class.java, "product_id" to product),
+        Screen(FavListActivity::class.java),
+        Screen(BuyerProfileActivity::class.java),
+        Screen(EditProfileActivity::class.java),
+        Screen(OrderHistoryActivity::class.java),
+        Screen(BargainingHistoryActivity::class.java),
+        Screen(OrderDetailsActivity::class.java, "id" to order),
+        Screen(ChatActivity::class.java, "id" to order),
+        Screen(SupportActivity::class.java)
+    )
 
     @Test
     fun sellerSignUpAndSellerScreensOpen() {
-        opens(WelcomeSellerRegisterActivity::class.java)
-        opens(ChooseTypeActivity::class.java)
-        opens(QuestionActivity::class.java)
-        opens(SellerCategoryActivity::class.java, "category_id" to "1", "category_name" to "Men")
-        opens(OTPActivity::class.java, "id" to "1", "sub_id" to "3")
-        opens(Seller_Register::class.java, "id" to "1", "sub_id" to "3", "agent_id" to "AG001")
+        for (screen in signUpScreens) opens(screen)
         // The sign-up screens above open before any login in this test; the seller screens below
         // open with the seller stored under type "S".
         loggedInAs(seller, "S")
+        for (screen in sellerScreens) opens(screen)
+    }
+
+    private val signUpScreens = listOf(
+        Screen(WelcomeSellerRegisterActivity::class.java),
+        Screen(ChooseTypeActivity::class.java),
+        Screen(QuestionActivity::class.java),
+        Screen(SellerCategoryActivity::class.java, "category_id" to "1", "category_name" to "Men"),
+        Screen(OTPActivity::class.java, "id" to "1", "sub_id" to "3"),
+        Screen(Seller_Register::class.java, "id" to "1", "sub_id" to "3", "agent_id" to "AG001")
+    )
+
+    private val sellerScreens = listOf(
         // The drawer is opened here with empty category extras, where the buyer test passes 3 and
         // Shirts.
-        opens(DrawerActivity::class.java, "category_id" to "", "category_name" to "")
-        opens(SellerDrawerActivity::class.java)
-        opens(SellerProductActivity::class.java, "category_id" to "")
-        opens(AddProductActivity::class.java)
-        opens(EditProductActivity::class.java, "id" to product)
-        opens(EditProfileActivity::class.java)
-        opens(OrderHistoryActivity::class.java)
-        opens(BargainingHistoryActivity::class.java)
-        opens(OrderDetailsActivity::class.java, "id" to order)
-        opens(ChatActivity::class.java, "id" to order)
-        opens(SubscriptionActivity::class.java)
+        Screen(DrawerActivity::class.java, "category_id" to "", "category_name" to ""),
+        Screen(SellerDrawerActivity::class.java),
+        Screen(SellerProductActivity::class.java, "category_id" to ""),
+        Screen(AddProductActivity::class.java),
+        Screen(EditProductActivity::class.java, "id" to product),
+        Screen(EditProfileActivity::class.java),
+        Screen(OrderHistoryActivity::class.java),
+        Screen(BargainingHistoryActivity::class.java),
+        Screen(OrderDetailsActivity::class.java, "id" to order),
+        Screen(ChatActivity::class.java, "id" to order),
+        Screen(SubscriptionActivity::class.java)
+    )
+
+    @Test
+    fun everyActivityOfTheManifestIsListed() {
+        val listed = (buyerScreens + signUpScreens + sellerScreens).map { it.cls.name }.toSet()
+        val declared = declaredActivities()
+        assertEquals("declared in the manifest but opened by no test", emptySet<String>(), declared - listed)
+        // This direction also fails when the manifest yields no activities at all.
+        assertEquals("opened here but missing from the manifest", emptySet<String>(), listed - declared)
     }
 
     @Test
@@ -127,20 +154,20 @@
         assertNotNull(bargaining.findViewById(R.id.price))
     }
 
-    /** Starts [cls] as its caller does, lets its first calls be answered, and checks its layout is there. */
-    private fun opens(cls: Class<out Activity>, vararg extras: Pair<String, String>) {
+    /** Starts [screen] as its caller does, lets its first calls be answered, and checks its layout is there. */
+    private fun opens(screen: Screen) {
         val intent = Intent()
-        for ((key, value) in extras) intent.putExtra(key, value)
+        for ((key, value) in screen.extras) intent.putExtra(key, value)
         // Any throwable, including one raised while settle runs reply handlers, is rethrown naming
         // the screen.
         val activity = try {
-            start(cls, intent).get().also { settle() }
+            start(screen.cls, intent).get().also { settle() }
         } catch (e: Throwable) {
-            throw AssertionError("${cls.simpleName} crashed on opening", e)
+            throw AssertionError("${screen.cls.simpleName} crashed on opening", e)
         }
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // If a screen never set its layout, android.R.id.content has no children.
-        assertTrue("${cls.simpleName} shows no layout", content.childCount > 0)
+        assertTrue("${screen.cls.simpleName} shows no layout", content.childCount > 0)
         // Finishing each screen before opening the next keeps earlier screens from running on in
         // the background.
         activity.finish()
@@ -152,6 +179,17 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue("popup shown", popup?.isShowing == true)
         return popup
+    }
+
+    /** The activities of the app's own packages in the manifest; libraries may merge in others. */
+    private fun declaredActivities(): Set<String> {
+        val app = RuntimeEnvironment.getApplication()
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+        // An alias is reported under its own name, so the activity it starts is counted instead.
+        return info.activities.orEmpty()
+            .map { it.targetActivity ?: it.name }
+            .filter { it.startsWith("com.prinorel.prinorel.") }
+            .toSet()
     }
 
     /** The app's OkHttp dispatcher (RetrofitClient keeps its client private): its running calls. */
@@ -170,4 +208,7 @@
         // start another call; the wait ends only when both readings are zero.
         calls.runningCallsCount() == 0 && run { shadowOf(Looper.getMainLooper()).idle(); calls.runningCallsCount() == 0 }
     }
+
+    /** A screen to open, with the string extras its callers put into the intent. */
+    private class Screen(val cls: Class<out Activity>, vararg val extras: Pair<String, String>)
 }
